Location in the app is fire-and-forget. The client is created once at startup and never kept, so no screen can ask for a fresh position, stop updates, or learn when the first fix arrives. Screens read the city and coordinates hoping a fix has already landed. Every non-null callback is also trusted, including failed ones, and these overwrite the shared city and coordinates with useless values. I want screens to be able to ask for a new fix, stop location, and be told when a usable fix arrives, even if they register late. Failed fixes must no longer overwrite good values.

Today `BDLocation()` builds a `LocationClient` in a local variable, sets its options, registers `BDLocationCallBack` and starts it. Nothing keeps a reference once the method returns. The option object asks for the address, GPS and location notify, but it sets no scan span, so the SDK probably locates only once or only when it decides to notify. From then on the only thing that touches location is the callback writing into `city_name`, `Longitude` and `Latitude`.

This has three practical consequences. First, no other code can ask for a new position. A user who opens the app indoors and then walks outside has no screen that can ask for a newer city than the first. Second, no code can stop the client, so it keeps running for the whole life of the process even when no screen cares. Third, no code can be told that a fix has arrived. The callers read the statics directly. Splash and slide screens copy `MyApp.city_name` into preferences, and the HTTP helper sends `MyApp.city_name` and the coordinates with requests. If they run before the first callback, they send null and 0.0,0.0.

The callback itself has a weakness too. It accepts any `BDLocation` that is not null. The Baidu SDK reports failures through the same callback, setting `getLocType()` to an error type rather than passing null. A failed fix probably carries no city and placeholder coordinates rather than zeros. So one bad callback after a good one replaces a real city with null and real coordinates with garbage. The distance helper treats exactly 0 and 0 as "no location yet", so placeholder values that are not zero would pass that check and be used in distance math.

I want the client kept in a field of the application instance, so that it lives as long as the process and other code can reach it through `MyApp.instance`. Location in this file is already an instance concern, since `BDLocation()` is an instance method and the callback is an inner class. So I keep the new state on the instance rather than adding more statics. Callers already reach the instance for `getVersionName()`, so `MyApp.instance.requestLocation()` fits the existing pattern.

On top of that field I add four small operations. `requestLocation()` starts the client again if it has been stopped, and otherwise asks it for one more fix. `stopLocation()` stops a started client and leaves the last values in the statics. `getLastLocation()` returns the last accepted fix or null. A pair of methods adds and removes an `OnLocationListener`, a small public interface with one method that receives each accepted `BDLocation`. Screens must name that interface to implement it, so it has to be public.

The late-registration case matters most for the screens that exist today. A splash screen that registers a listener after the first fix has already arrived would otherwise wait forever. So adding a listener delivers the last accepted fix at once when there is one. I read `lastLocation` into a local first, so the null check and the delivery see the same object even if the callback runs in between. The field is volatile because I cannot be sure which thread the SDK calls back on, and the getter may be called from anywhere.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `onLocation` once it has what it needs. With a plain `ArrayList`, that would throw a concurrent modification error during the loop in the callback. Copy-on-write iteration works on a snapshot, and lists of listeners are tiny and change rarely, so the copying costs nothing that matters. `addIfAbsent` also lets me ignore double registration in one call, so a listener is never notified twice per fix. A null listener is ignored rather than stored, because storing it would crash the next callback.

To reject failed fixes I add a private `isValidFix` check. It accepts only the result types the SDK uses for real positions: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else, such as server errors, missing permissions or a criteria exception, is ignored in the same way a null location is ignored today. The previous city and coordinates stay. I prefer a whitelist of good types over a blacklist of bad ones, because error types are many and the SDK adds new ones, while the set of real-fix types is small and stable.

Take two examples. Say a network fix of type `TypeNetWorkLocation` reports a city with coordinates about 116.4 and 39.9. Today this sets `city_name`, `Longitude` and `Latitude`, and it still does so under the new code. In addition, `lastLocation` is set and every registered listener receives the fix. Now say a later callback arrives with a server-error type, a null city and placeholder coordinates. Today `city_name` becomes null and the coordinates become the placeholders, so the next HTTP request sends a null `cityName`. Under the new code that callback fails `isValidFix`. The statics keep the city and coordinates from the network fix, and no listener is called.

I considered starting a periodic scan instead, by setting a scan span on the option. That would keep the position fresh without any API. But it would also change power use for every user, and it would still give screens no way to know when a fix has landed or to stop updates. On-demand requests plus listeners give callers control and leave the startup behaviour exactly as it is. The client is still started once in `onCreate`, with the same options.

Other code also has to stay coherent. The comment on `Latitude` and `Longitude` says each non-null callback overwrites them, which would become false, so it now says each accepted fix does. The comment on `BDLocation()` talks about a local variable, so it now explains that the client is kept in a field. The callback's comment now says that null and failed results are both ignored. The header comment gains a sentence saying that screens can register for fixes, request one or stop updates through the instance. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers see nothing new unless they opt in. All the statics keep their names and types. Code that reads `MyApp.city_name` or the coordinates gets the same values for successful fixes. The only visible difference is that failed callbacks no longer overwrite those statics. `requestLocation()` and `stopLocation()` do nothing if `locationClient` is still null, which could only happen if they are called before `onCreate` has reached `BDLocation()`. No screen would be running at that point anyway.

Some edge cases remain. If `stopLocation()` is called and a listener is then added, the listener still gets the last fix at once, which is what a late screen wants. Calling `requestLocation()` twice in a row on a started client issues two requests, and both accepted results reach listeners. That is harmless. A listener that throws inside `onLocation` would stop the loop for the listeners after it. I leave that as the caller's responsibility, in the same way the existing callback does not guard its own code.

A test should pin down several things. A callback with an error type leaves `city_name`, `Latitude` and `Longitude` unchanged and notifies no listener. A callback with `TypeGpsLocation` updates all three and notifies each registered listener exactly once, even if that listener was added twice. A listener added after an accepted fix receives that fix immediately. A listener that removes itself during `onLocation` does not break delivery to the others. `stopLocation()` followed by `requestLocation()` leaves the client started again.

@@ -4,7 +4,8 @@
  * up crash reporting and the image loader. It then copies the saved user and area keys into
  * statics, and afterwards starts JPush, location updates, the Baidu map SDK and Baidu push.
  * Location arrives asynchronously through BDLocationCallBack, so city_name, Latitude and Longitude
- * keep their defaults until the first fix.
+ * keep their defaults until the first fix. Screens can register for accepted fixes, ask for a
+ * fresh one or stop location updates through the instance.
  */
 package com.quaratia.gwst.app;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application{
 	
@@ -51,7 +53,7 @@
 	public static String cid, areaid, areaName;
 
 	/**
-	 * Default to 0.0 and are overwritten by each non-null location callback.
+	 * Default to 0.0 and are overwritten by each accepted location fix; failed fixes are ignored.
 	 */
 	public static double Latitude, Longitude;
 	
@@ -68,6 +70,17 @@
 	 * 定位得到的城市名称
 	 */
 	public static String city_name;
+
+	/**
+	 * Receives each accepted location fix.
+	 */
+	public interface OnLocationListener {
+		void onLocation(BDLocation location);
+	}
+
+	private final CopyOnWriteArrayList<OnLocationListener> locationListeners = new CopyOnWriteArrayList<OnLocationListener>();
+	private LocationClient locationClient;
+	private volatile BDLocation lastLocation;
 
 	@Override
 	public void onCreate() {
@@ -191,11 +204,11 @@
 	}
 	
 	/**
-	 * The LocationClient is a local variable; the registered listener is what keeps feeding
-	 * results into the static fields.
+	 * The LocationClient is kept in a field so that screens can ask for a fresh fix or stop
+	 * updates; the registered listener feeds accepted fixes into the static fields.
 	 */
 	private void BDLocation(){
-		LocationClient locationClient = new LocationClient(this); 
+		locationClient = new LocationClient(this);
 		BDLocationCallBack locationCallBack = new BDLocationCallBack();
 		LocationClientOption option = new LocationClientOption();
 		// Address lookup must be on for getCity to yield a city name in the callback.
@@ -207,6 +220,56 @@
 		locationClient.registerLocationListener(locationCallBack);
 		locationClient.start();
 	}
+
+	/**
+	 * Asks for a new fix. A stopped client is started again, which delivers a fix on its own;
+	 * a running client is asked for one more fix.
+	 */
+	public void requestLocation(){
+		if (locationClient == null) {
+			return;
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Stops location updates. The last accepted values stay in the static fields, and
+	 * requestLocation starts the client again.
+	 */
+	public void stopLocation(){
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Returns the last accepted fix, or null before the first one arrives.
+	 */
+	public BDLocation getLastLocation(){
+		return lastLocation;
+	}
+
+	/**
+	 * Registers a listener for accepted fixes. If a fix has already arrived, the listener
+	 * receives it at once, so a screen that registers late still learns the current position.
+	 */
+	public void addLocationListener(OnLocationListener listener){
+		if (listener == null || !locationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		BDLocation last = lastLocation;
+		if (last != null) {
+			listener.onLocation(last);
+		}
+	}
+
+	public void removeLocationListener(OnLocationListener listener){
+		locationListeners.remove(listener);
+	}
 	
 	private void BDPush(){
 		PushManager.startWork(getApplicationContext(),
@@ -215,16 +278,31 @@
 	}
 	
 	/**
-	 * Writes the city and coordinates into shared statics; a null location is ignored, so the
-	 * previous values remain.
+	 * Accepts only results that carry a real position; error results are rejected.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Writes the city and coordinates into shared statics and notifies the registered
+	 * listeners; a null or failed location is ignored, so the previous values remain.
 	 */
 	private class BDLocationCallBack implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (null != location) {
+			if (null != location && isValidFix(location)) {
 				city_name = location.getCity();
 				Longitude = location.getLongitude();
 				Latitude = location.getLatitude();
+				lastLocation = location;
+				for (OnLocationListener listener : locationListeners) {
+					listener.onLocation(location);
+				}
 				
 				Log.d("tag", "经度 ： " + location.getLongitude());
 				Log.d("tag", "纬度 ： " + location.getLatitude());
